When paging goes wrong in this fragment, the device log gives us nothing to work with. A load error shows the user a generic message and the exception is thrown away. Results that arrive after detach vanish silently, and nothing records why a list stopped asking for more pages.

We want logcat to tell the story of each category list: which page was requested and what triggered it, what came back, why paging ended, and the full cause of any failure. Suspicious paging states should stand out as warnings. What the user sees and what is requested must not change.

The clearest gap is in error(e). The callback receives a Throwable and never reads it: it returns when context is null, and otherwise it calls showLoadFailed, resets two flags and shows a Snackbar with R.string.error. A missing network, a malformed response and a programming mistake therefore all look the same on the screen and leave no trace in logcat. If RxData forwards exceptions from its whole chain, as it probably does, even a crash inside success could end up here unseen.

The second gap is in success. It decides isNoMore with lastCount == (songList.size+mSongList.size), and that one comparison controls whether the list ever asks for another page. When it comes out true, nobody can tell afterwards which sizes were compared. The early return for a null context is just as quiet, although a batch that arrives too late is a plausible explanation for an empty screen.

The third gap is on the request side. initView, requestData and the scroll listener each ask RxData for a page, but they prepare the state differently. The scroll listener sets isLoading to true and raises page, whereas requestData keeps the page as it is. To read a sequence of requests I need to know which of the three made each one, so the log line has to carry the cause as well as the page and title.

I use android.util.Log directly. The fragment already depends on the Android platform, so this needs one import and no new library. The tag is the class name, RecommendedNewFragment, which has 22 characters and so stays within the 23 that older platform versions accept. Routine steps go out at debug level, the normal end of a list at info level, and failures or inconsistent state at warning level, so that a filter on warnings shows only what deserves attention.

I want every line to show the same state, so one helper, pagingState, formats the number of loaded songs, lastCount, isLoading, isNoMore and mNetworkError. Building that text separately in each callback would let the formats drift apart, and lines that cannot be compared are of little use. The helper only reads fields, so calling it has no effect on paging.

The position of each call matters. In success I log after isNoMore is computed but before isLoading is reset and before the batch is stored, so the sizes in the message are exactly the ones that were compared. In error I log first, before the flags are touched. A failure with isLoading=true then points to a scroll request, while isLoading=false points to a first load or a retry, because those two do not set the flag. In requestData I log before mNetworkError is cleared, so a retry after a failure shows mNetworkError=true.

Looking at the comparison closely turns up a state that deserves its own warning. initView clears mSongList, and the lines there do not reset lastCount. Suppose the view is built a second time while lastCount is 20, and page 1 returns 20 songs. The present lines evaluate 20 == (20+0), set isNoMore to true and stop paging after a full batch, without a word. With the new lines the result is still true, but a warning says that lastCount=20 does not match loaded=0 and that isNoMore=true may be wrong.

Whenever lastCount equals the loaded count, isNoMore can only be true for an empty batch. That splits into two cases worth separating. With 40 songs loaded and 0 received, the list has simply ended, and an info line says it ends after 40 songs. With 0 loaded and 0 received, the category has no songs at all, which is unusual enough for a warning.

The scroll listener has a similar trap. It clears mNetworkError and then executes page++, so if page 3 has failed and a scroll triggers the next request, page 4 is asked for and page 3 is left behind. I log a warning before the flag is cleared. Its text says only that mNetworkError is still set while scrolling moves on, because the flag could also be left over from an earlier view. The comment in error claims that scrolling asks for the failed page again, which page++ contradicts, so I correct that comment too.

I am tempted to fix both of these, by resetting lastCount in initView and by not raising page after a failure. Either fix would change which pages are requested, though, and the goal here is to observe the behaviour and leave it as it is. The warnings make both states easy to confirm on a device, and a later change can then address them with evidence.

For failures I pass the Throwable to Log.w and also put its chain of causes into the message text. Log can leave out the stack trace when an UnknownHostException is anywhere in the chain, and that is precisely the exception a device without a connection tends to produce. As an example, page 3 fails that way during a scroll request with 40 songs loaded. Today logcat gets nothing from this fragment. With the new lines it gets a warning that names page 3, the title, the exception, attached=true, loaded=40, lastCount=40 and isLoading=true. The chain is cut at five causes, so a cyclic one cannot hang the callback.

Some limits should be stated honestly. The page in an arrival or failure line is the fragment's current page, because the callbacks receive no page number. A retry does not set isLoading, so a scroll can raise page before the retry's answer arrives, and the line then shows the newer number. I note this in a comment and keep the DataListener signatures as they are. I also add no elapsed time, since logcat already stamps each line and overlapping requests would make such a figure ambiguous.

I leave out a line for scrolls that reach the end and make no request. onScrolled runs for every scroll step, so such a line would flood the log, and the reason can already be read from the previous request or arrival line. The fragment is created through newInstance(type), and InfoAdapter1 calls uptateCollect on it; both keep their signatures, and everything I add is private.

A test would need a fake log, such as the one Robolectric provides, because plain JVM tests do not implement android.util.Log. It should pin down that error logs the exception both while attached and after detach, and that a late batch is logged without touching views. It should also check that an empty batch after 40 songs gives the info line, and that lastCount=20 against an empty list gives the warning. Finally, it should confirm that page, isLoading and isNoMore have the same values after each callback as they have today.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.ralleno.enjoy.radiofm.Adapter.InfoAdapter1
@@ -81,6 +82,7 @@
         showLoading()
 
         more_recycler.visibility = View.VISIBLE
+        logRequest("initView, type=$type", mTitles[type])
         RxData.getData(mTitles[type], page, this, false)
         // Later requests from requestData and the scroll listener read title, so it has to be set
         // here.
@@ -91,6 +93,9 @@
 
     override fun requestData() {
         super.requestData()
+        // Logged before mNetworkError is cleared, so a retry after a failure can be told from
+        // other requests.
+        logRequest("requestData", title)
         mNetworkError = false
         // Asks again for the current page without changing it, so after a failure on page 3, page
         // 3 is requested again.
@@ -111,12 +116,15 @@
         // The callback can arrive after the fragment is detached, when context is null, so it
         // returns before touching any views.
         if (context==null){
+            Log.d(LOG_TAG, "page $page of $title arrived after detach and is dropped, " +
+                    "received=${songList.size}, ${pagingState()}")
             return
         }
         showLoadSuccess()
         // lastCount is the size after the previous batch, so an empty batch leaves it unchanged:
         // 20 == 0 + 20 gives true and stops further paging.
         isNoMore = lastCount == (songList.size+mSongList.size)
+        logBatch(songList.size)
         isLoading = false
         //初始化
         if (mMoreAdapter == null) {
@@ -137,8 +145,15 @@
                     // with 20 songs.
                     if (lastVisiblePosition == mSongList.size && mSongList.size != 0 && !isLoading && !isNoMore) {
                         isLoading = true
+                        if (mNetworkError) {
+                            // page++ below moves on, so a page that failed is not asked for again
+                            // here.
+                            Log.w(LOG_TAG, "scrolling moves on from page $page of $title " +
+                                    "while mNetworkError is still set")
+                        }
                         mNetworkError = false
                         page++
+                        logRequest("scroll", title)
                         RxData.getData(title, page, this@RecommendedNewFragment, false)
                     }
                 }
@@ -155,11 +170,14 @@
     }
 
     override fun error(e: Throwable) {
+        // Logged before the detach check and before the flags change, so no failure is lost and
+        // isLoading still tells whether the scroll listener made the request.
+        logFailure(e)
         if (context == null){
             return
         }
         showLoadFailed()
-        // A failed page may be asked for again by scrolling or by the retry.
+        // The retry asks for the failed page again, while scrolling moves on to the next page.
         isLoading = false
         mNetworkError = true
         Snackbar.make(error_view,R.string.error,Snackbar.LENGTH_SHORT).show()
@@ -193,7 +211,68 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Logs a page request. cause names the caller, because the first load, the retry and the
+     * scroll listener all end in the same RxData.getData call.
+     */
+    private fun logRequest(cause: String, query: String?) {
+        Log.d(LOG_TAG, "request page $page of $query, cause=$cause, ${pagingState()}")
+        if (query == null) {
+            // title stays null until initView has run, so an earlier request has no query.
+            Log.w(LOG_TAG, "request has no title, cause=$cause")
+        }
+    }
+
+    /**
+     * Logs a batch of received songs and, if paging stops with it, the reason. It has to run after
+     * isNoMore is computed and before the batch goes into mSongList, so that the sizes in the
+     * message are the ones that were compared.
+     *
+     * The callbacks get no page number, so page is the current one. It can be newer than the
+     * answer if another request went out in the meantime.
+     */
+    private fun logBatch(received: Int) {
+        val loaded = mSongList.size
+        Log.d(LOG_TAG, "page $page of $title arrived, received=$received, ${pagingState()}")
+        if (lastCount != loaded) {
+            // initView clears mSongList but keeps lastCount, so isNoMore can be true for a batch
+            // that has songs: 20 == 20 + 0.
+            Log.w(LOG_TAG, "lastCount=$lastCount does not match loaded=$loaded, " +
+                    "isNoMore=$isNoMore may be wrong")
+        } else if (isNoMore && loaded == 0) {
+            Log.w(LOG_TAG, "$title has no songs at all")
+        } else if (isNoMore) {
+            Log.i(LOG_TAG, "$title ends after $loaded songs")
+        }
+    }
+
+    /**
+     * Logs a failed request. The causes are in the text as well, because Log can leave out the
+     * stack trace when an UnknownHostException is among them.
+     */
+    private fun logFailure(e: Throwable) {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" <- ")
+        Log.w(LOG_TAG, "page $page of $title failed with $causes, " +
+                "attached=${context != null}, ${pagingState()}", e)
+    }
+
+    /**
+     * The fields that gate paging, in the same form for every log line.
+     */
+    private fun pagingState(): String {
+        return "loaded=${mSongList.size}, lastCount=$lastCount, isLoading=$isLoading, " +
+                "isNoMore=$isNoMore, mNetworkError=$mNetworkError"
+    }
+
     companion object {
+        private const val LOG_TAG = "RecommendedNewFragment"
+        /**
+         * Limits the causes in a log line, so that a cyclic chain cannot run forever.
+         */
+        private const val MAX_CAUSES = 5
         val TYPE = "TYPE"
         /**
          * Stores type under TYPE, which initView reads back.
